Removing an entry from the play queue is final today. The entry goes back to RadioModeManager, and queueing it again places it right after the current entry instead of where it was. One mistaken tap therefore costs the listener the order of the queue.

Let callers take back recent removals, latest first and up to twenty. Each entry should return to its old place among its neighbours without changing what is current and without pushing another entry out. Callers should also learn when an undo becomes possible or stops being possible. Emptying, replacing or restoring the queue ends the undo.

removeMedia looks up the index of the entry, removes it from mediaList, hands it to RadioModeManager.saveMedia, calls notifyItemRemoved and returns the entry that slides into the gap. The index is a local variable, so once the function returns, nothing in the adapter knows where the entry used to be.

The only adapter method that puts a single entry back by hand is enqueue, which inserts at indexOfCurrent() + 1. Take [A,B,C] with C current and remove B. The queue becomes [A,C], and enqueuing B gives [A,C,B]. B now plays after C, although it used to come before it. That placement is right for "play this next" but wrong for "I did not mean to remove that".

The adapter is the right place for the undo because it performs the removal and knows the position. A caller could copy getMediaList() before each removal, but the removal runs inside a private function, so the caller has no clear moment at which to take the copy. Restoring a whole copy would also discard anything enqueued in the meantime.

I therefore record each removal as a small Removal object holding the entry, its index and its two neighbours. The neighbours have to be read before mediaList.remove runs, so rememberRemoval is called directly after the index lookup. If indexOf returns -1, because the entry has already gone, nothing is recorded, since there is no position to return to.

An index alone is not enough, because the queue can change between the removal and the undo. Take [A,B,C] with A current, remove B, then enqueue D. The queue is [A,D,C], and B's old index of 1 would put it in front of D, which was explicitly asked to play next. Looking for the entry that followed B finds C at index 2, and inserting there gives [A,D,B,C]. D stays directly after A, and B is back in front of C.

That is why restoreIndexOf tries the following neighbour first. If the removed entry had no follower, it was at the tail and goes back to the tail. If the follower is no longer queued, the entry goes directly after its former predecessor. Only when both neighbours are gone does the stored index decide, and it is capped at mediaList.size so that the insertion cannot be out of range. In the simple case from the start, [A,C] with B removed, C is found at index 1 and the result is [A,B,C] again.

I keep a list of removals instead of only the last one, because somebody tidying a queue may remove several rows before noticing a mistake. Undoing in reverse order also makes the neighbours work. From [A,B,C,D], removing B records C as its follower, and removing C then records D. The first undo puts C before D, and the second finds C again and puts B before it. The list is limited to 20 removals, so a long session does not hold on to entries without end.

The same entry must never end up in the queue twice. enqueue therefore drops any earlier removal of the item it has just inserted. That does not cover every route, because mediaList can be the list that belongs to RadioModeManager, and getMediaList() hands a mutable list to callers. For that reason canUndoRemove ignores entries that are already queued, and undoRemove discards their records before it picks the latest one.

A full queue needs a decision. enqueue probably makes room by dropping the head, but an undo that silently loses a different entry would be a poor undo. While RadioModeManager.isFull() is true, undoRemove returns null and keeps its records, so the removal can still be taken back once there is room. It still has to be checked that isFull() describes the same list the adapter is showing when a radio playlist has been resumed.

Restoring an entry also has to reverse the handover to RadioModeManager. enqueue already calls RadioModeManager.removeMedia after inserting an item, and undoRemove does the same in the same order. Probably that call takes the entry out of whatever saveMedia put it into, and this is worth confirming, because otherwise the entry would be both queued and saved.

Playback is left alone. undoRemove neither assigns currentMedia nor posts a MediaContextHolder. The current entry is located by equality through indexOfCurrent(), so inserting a row in front of it only shifts its index, and callers that compute the next index from indexOfCurrent() + 1 still get a matching position. If the removed entry is still held as currentMedia, its row comes back as the current one, which agrees with the adapter's own state. The restored entry is returned, so a caller can start it if that is wanted.

The records have to end when the queue they describe ends. clear2(true) empties the list and calls RadioModeManager.clearAll(), replaceQueue swaps the contents, and restoreQueue may point mediaList at a different list, so all three forget the removals. clear2(false) only resets the current entry and leaves the rows as they are, so an undo after it is still meaningful and I keep the records. That is also why restoreQueue needs its own call to forgetRemovals: the clear2(false) it ends with would not do it.

A screen offering an undo control needs to know when to show it. I add a listener in the style of setOnQueueEnd that receives a Boolean, plus canUndoRemove for asking directly. The listener is called only when the value differs from the last one reported, so an ordinary enqueue with no removals behind it stays silent. It cannot react to changes made directly on the shared list, but undoRemove checks the state again before acting, so a stale control leads to a null result and not to a duplicate row. Existing callers that never register the listener keep the signatures and results they have.

Tests should pin the position first: a head, a middle and a tail entry each return to their place, and two removals undone in turn rebuild the original order. Then they should cover D enqueued between removal and undo giving [A,D,B,C], a re-enqueued entry not being duplicated, a full queue returning null with the queue unchanged, and a twenty-first removal dropping the oldest record. Finally, clear2(true), replaceQueue and restoreQueue should each leave nothing to undo, while clear2(false) should leave the undo available.

@@ -31,7 +31,26 @@
          * Stands for "nothing current"; play and playAdjacent check for it by equality.
          */
         private val EMPTY_MEDIA = MediaContext(Audio(), MediaParam())
-    }
+
+        /**
+         * How many removals undoRemove can step back through; older ones are forgotten.
+         */
+        private const val MAX_REMOVALS = 20
+    }
+
+    /**
+     * An entry taken out by removeMedia, with the place it had in the queue. previous and next are
+     * its neighbours at that moment, null where the entry was at that end of the queue.
+     */
+    private class Removal(
+        val media: MediaContext,
+        val index: Int,
+        val previous: MediaContext?,
+        val next: MediaContext?
+    )
+
+    // 可撤销的移除记录，最近的在末尾
+    private val removals = mutableListOf<Removal>()
 
     private val logger = LogForest.withTag("MediaPlugin")
 
@@ -61,11 +80,19 @@
         mediaList.add(indexOfCurrent() + 1, item)
         notifyDataSetChanged()
         RadioModeManager.removeMedia(item)
+        // The item is queued again, so an earlier removal of it has nothing left to undo.
+        removals.removeAll { it.media == item }
+        reportUndoable()
     }
 
     private var onPlayListener: ((MediaContext) -> Unit)? = null
 
     private var onQueueEnd: (() -> Unit)? = null
+
+    private var onUndoableChange: ((Boolean) -> Unit)? = null
+
+    // 上次通知监听者的可撤销状态
+    private var lastUndoable = false
 
     override fun getItemCount(): Int {
         return mediaList.size
@@ -129,6 +156,7 @@
         if (isClearAudioList) {
             mediaList.clear()
             RadioModeManager.clearAll()
+            forgetRemovals()
         }
         currentMedia = EMPTY_MEDIA
         notifyDataSetChanged()
@@ -142,6 +170,85 @@
 
     fun setOnQueueEnd(listener: (() -> Unit)?) {
         onQueueEnd = listener
+    }
+
+    /**
+     * The listener gets true when undoRemove starts to have an entry to bring back, and false when
+     * it no longer has one. It hears only changes; canUndoRemove gives the present state.
+     */
+    fun setOnUndoableChange(listener: ((Boolean) -> Unit)?) {
+        onUndoableChange = listener
+    }
+
+    /**
+     * Whether undoRemove would bring an entry back now.
+     */
+    fun canUndoRemove(): Boolean {
+        // The queue is shared with RadioModeManager, so a removed entry may have returned to it
+        // without passing through enqueue.
+        return !RadioModeManager.isFull() && removals.any { !mediaList.contains(it.media) }
+    }
+
+    /**
+     * Puts the most recently removed entry back in its old place and returns it, or returns null
+     * if there is nothing to undo. Example: [A,B,C] with B removed gives [A,C], and undoing gives
+     * [A,B,C] again. The current entry and playback stay as they are. A full queue is left alone,
+     * because an undo must not push another entry out; the removal can be undone once there is
+     * room.
+     */
+    fun undoRemove(): MediaContext? {
+        if (!canUndoRemove()) return null
+        // At least one removal survives this, because canUndoRemove found one that is not queued.
+        removals.removeAll { mediaList.contains(it.media) }
+        val removal = removals.removeAt(removals.lastIndex)
+        val index = restoreIndexOf(removal)
+        mediaList.add(index, removal.media)
+        notifyItemInserted(index)
+        RadioModeManager.removeMedia(removal.media)
+        logger.info { "undoRemove: ${removal.media.audio.title} index:[$index]" }
+        reportUndoable()
+        return removal.media
+    }
+
+    // 计算被移除的音频应恢复到的位置
+    private fun restoreIndexOf(removal: Removal): Int {
+        // The next neighbour is tried first: [A,B,C] with A current, B removed and D enqueued is
+        // [A,D,C], and B belongs before C so that D still plays right after A.
+        val next = removal.next ?: return mediaList.size
+        val nextIndex = mediaList.indexOf(next)
+        if (nextIndex >= 0) return nextIndex
+        val previousIndex = removal.previous?.let { mediaList.indexOf(it) } ?: -1
+        if (previousIndex >= 0) return previousIndex + 1
+        // Both neighbours are gone, and the queue may be shorter than it was.
+        return removal.index.coerceAtMost(mediaList.size)
+    }
+
+    // 记录一次移除，需在音频移出队列之前调用
+    private fun rememberRemoval(media: MediaContext, index: Int) {
+        removals.removeAll { it.media == media }
+        removals.add(Removal(
+            media,
+            index,
+            mediaList.getOrNull(index - 1),
+            mediaList.getOrNull(index + 1)
+        ))
+        if (removals.size > MAX_REMOVALS) {
+            removals.removeAt(0)
+        }
+    }
+
+    // 队列被清空或替换后，之前的移除不再可撤销
+    private fun forgetRemovals() {
+        removals.clear()
+        reportUndoable()
+    }
+
+    // 可撤销状态变化时通知监听者
+    private fun reportUndoable() {
+        val undoable = canUndoRemove()
+        if (undoable == lastUndoable) return
+        lastUndoable = undoable
+        onUndoableChange?.invoke(undoable)
     }
 
     /**
@@ -178,6 +285,7 @@
         this.currentMedia = mediaList.first()
         BusManager.post(MediaContextHolder(mediaList.first()))
         this.mediaList.replace(mediaList)
+        forgetRemovals()
         notifyDataSetChanged()
     }
 
@@ -189,6 +297,8 @@
             // 清空缓存
             RadioModeManager.playlist.clear()
             RadioModeManager.mediaList }
+        // clear2(false) keeps the removals, but they belong to the list that was shown before.
+        forgetRemovals()
         this.clear2(false)
     }
 
@@ -201,9 +311,11 @@
         // Returns the entry that slides into the removed slot, wrapping to the head: removing C
         // from [A,B,C] leaves [A,B] and returns A.
         val index = mediaList.indexOf(media)
+        if (index >= 0) rememberRemoval(media, index)
         mediaList.remove(media)
         RadioModeManager.saveMedia(media)
         notifyItemRemoved(index)
+        reportUndoable()
         // 获得接下来要播放的下一首
         return mediaList.getOrNull(index) ?: mediaList.firstOrNull()
     }
